The knowledge-point rows in the excellent-question list are only partly drawn. Level 0 and level 1 rows get a proper expand/collapse indicator, but a level 2 row that has children, and every row at level 3 or deeper, keeps whatever image the row layout starts with. It shows no arrow and does not reflect whether it is expanded. The count field in the row is never filled, so users see a tappable icon but not how many questions lie behind it. Every level should get a consistent indicator. Rows that offer questions should show their count, and tapping the count should also open the list.

The adapter builds each row from scratch in getView and then fills it in. It indents the indicator icon by level, sets the title and its text size, decides whether icon2, the question icon, is gone, invisible or visible, and picks an image for the indicator icon. Finally it attaches a click listener to icon2 that starts QuestionExcellentActivity with the bank, the point id and the title.

The indicator logic is a chain of else-ifs that checks isMhasChild, isExpanded and level together. It has six branches for levels 0 and 1 and one branch for a childless level 2 row. There is nothing for a level 2 row that has children, and nothing at all for level 3 or deeper. Because the row is freshly inflated, those rows show the layout's own source image for R.id.icon. That image probably is not the arrow, and it never changes when the point expands or collapses. Level 2 rows cannot be a dead end for expansion: the question icon is offered from level 2 on, so the tree clearly goes that deep, and nothing in this class stops a level 2 point from having children.

The second gap is text2. The holder looks up R.id.text_total and keeps it, but nothing ever sets it. The layout slot meant for the total is therefore left at whatever the layout holds. count is read from getCategoryCount and is used only to decide icon2's visibility. A user sees an icon that opens a list but not how big that list is.

I want one rule for the indicator that covers every level. Level 0 keeps the plus and minus bitmaps, mIconCollapse and mIconExpand. Every deeper level uses the arrow drawables, j_left when collapsed and j_xia when expanded. That matches what level 1 already does, and the arrows are the only non-root images the class uses, so extending them downward is the least surprising choice. A childless row at any level gets the collapsed image and is then made invisible. That is what levels 0 and 1 already do, and it keeps the titles of one level aligned.

I am moving this rule into a private bindIndicator method that takes the ImageView and the point. It computes expanded as hasChild && isExpanded, chooses the bitmap for level 0 or the arrow resource for level > 0, and hides the icon when the point has no children. A level below 0 returns without touching the icon. The old chain did not touch it in that case either, so such data keeps behaving exactly as today. Collapsing seven branches into two conditionals also removes the repeated mKnowpoints.get(position) calls that made the old chain hard to check.

For levels 0 and 1 the new rule gives exactly the old results, case by case. Take a level 0 point with children: collapsed gives mIconCollapse, expanded gives mIconExpand. A childless level 0 point gets mIconCollapse and is set invisible. Level 1 follows the same pattern with j_left and j_xia. The old code never set the icon to VISIBLE; it only ever set INVISIBLE. I keep it that way, so rows with children rely on the freshly inflated default just as before.

Next, the count. For levels 0 and 1 both icon2 and text2 become GONE, so those rows do not reserve room for a count they can never have. For deeper rows with a count of 0, both become INVISIBLE, which keeps the column width as icon2 already did. Otherwise both are VISIBLE and text2 shows String.valueOf(count). I keep the explicit level == 0 || level == 1 test instead of a "less than 2" check. That way a negative level still falls through to the count test as it does now, and I change nothing the task does not ask for. A local hasQuestions flag records the visible case.

The click handling becomes a private openQuestions method that takes the point. It builds the same Intent with the same three extras, "question_bank", "question_kpoint" and "question_title", so QuestionExcellentActivity probably receives exactly what it receives today. The listener now captures the QuestionKnowpoint bound into the row instead of looking up mKnowpoints by position when the tap happens. Because the row is never reused, both refer to the same point. Capturing the point is more robust if the visible list shifts before the next redraw. The list is mVisibleKnowpoints in the fragment, which probably changes on expand and collapse.

The listener is attached only when hasQuestions is true, and the same instance goes on both icon2 and text2. The count sits next to the icon, so it is natural to treat it as part of the same target. Skipping the listener on hidden rows changes nothing visible, because GONE and INVISIBLE views do not receive taps anyway. It just avoids creating listeners that can never fire.

I considered rewriting getView to reuse convertView while I am in here. That is a different job from making the row complete, and the class comment deliberately documents the no-reuse trade-off, so I leave inflation as it is. The comment at the top of getView about not needing to reset fields stays true. I also considered deriving the indent from a per-level table, but the existing (level + 1) times 15 rule is fine. I only name the 15 as INDENT_PER_LEVEL so the comment next to the padding call can refer to it, and the arithmetic is unchanged: 30 for level 1.

Two examples with the new lines. First, a level 2 point with children, expanded, with getCategoryCount of 12. Today it gets 45 pixels of left padding, a visible icon2, an indicator showing the layout's default image, and an untouched text_total. With the change it gets the same 45 pixels, the j_xia arrow, a visible icon2, and text_total reading "12". Tapping either the icon or the number opens the questions for that point.

Second, a childless level 3 point with a count of 0. Today the indicator shows the layout's default image, fully visible and 60 pixels in, and icon2 is invisible. With the change the indicator holds j_left but is invisible, and icon2 and the count are both invisible, so the title lines up with its siblings.

There are a few edge cases. A childless level 2 row used to be set invisible without an image change. It now also receives j_left first, which only matters for the space it reserves, and makes it match level 2 rows that do have children. If text_total were missing from the layout, text2 would be null and the new calls would fail. The sibling TreeViewAdapter probably uses the same layout and id, but that still has to be checked. The class comment at the top describes the old partial behaviour, so it needs to mention the indicator for every level, the count, and tapping the count.

A test should inflate rows for a spread of points and pin down the results. A level 0 or level 1 point with children, collapsed and expanded, should show the same images as today. Level 2 and level 3 points with children should show j_left or j_xia according to isExpanded. A childless point at any level should have an invisible indicator. For the count, levels 0 and 1 should have text2 GONE, a deeper point with count 0 should have it INVISIBLE, and a deeper point with count 7 should show "7" with both views clickable. A click on text2 should produce an Intent whose three extras equal those produced by a click on icon2.

@@ -1,9 +1,10 @@
 /*
  * Maps the same kind of knowledge-point list onto the same row layout as TreeViewAdapter, but
- * without caching: rows show indentation, level icons and, for rows whose level is neither 0 nor
- * 1, a question-count icon. Tapping that icon opens QuestionExcellentActivity for the point using
- * the Excellent_Qbank bank. Every call to getView inflates a new row and ignores convertView, so
- * no recycled state carries over between points.
+ * without caching: rows show indentation and an expand indicator for every level, and rows whose
+ * level is neither 0 nor 1 show a question-count icon together with the count. Tapping that icon
+ * or the count opens QuestionExcellentActivity for the point using the Excellent_Qbank bank.
+ * Every call to getView inflates a new row and ignores convertView, so no recycled state carries
+ * over between points.
  */
 package com.zentavex.adapter;
 
@@ -36,6 +37,9 @@
 	private Bitmap mIconExpand;
 
 	private Context mContext;
+
+	// Left padding, in pixels, added to the indicator icon for each level below the root.
+	private static final int INDENT_PER_LEVEL = 15;
 	
 	public TreeViewAdapter0(Context context, List<QuestionKnowpoint> objects) {
 		mContext = context;
@@ -76,79 +80,84 @@
 		
 		int level = mKnowpoints.get(position).getLevel();
 		
-		// Indents 15 pixels per level plus one, e.g. 30 for level 1.
-		holder.icon.setPadding((level + 1) * 15, holder.icon.getPaddingTop(),
+		final QuestionKnowpoint point = mKnowpoints.get(position);
+		// Indents INDENT_PER_LEVEL pixels per level plus one, e.g. 30 for level 1.
+		holder.icon.setPadding((level + 1) * INDENT_PER_LEVEL, holder.icon.getPaddingTop(),
 				0, holder.icon.getPaddingBottom());
-		String name = mKnowpoints.get(position)
-				.getOutlineTitle();
-		int count = mKnowpoints.get(position).getCategoryCount();
-		holder.text1.setTextSize(mKnowpoints.get(position).getTextSize());
+		String name = point.getOutlineTitle();
+		int count = point.getCategoryCount();
+		holder.text1.setTextSize(point.getTextSize());
 		holder.text1.setText(name);
-		// Level 0 and 1 rows never offer the question list; deeper rows with no questions hide
-		// icon2 but keep its space.
-		if (mKnowpoints.get(position).getLevel() == 0) {
+		// Level 0 and 1 rows never offer the question list, so the icon and the count are gone;
+		// deeper rows with no questions hide both but keep their space, the rest show the count
+		// next to the icon.
+		boolean hasQuestions = false;
+		if (level == 0 || level == 1) {
 			holder.icon2.setVisibility(View.GONE);
-		} else if (mKnowpoints.get(position).getLevel() == 1) {
-			holder.icon2.setVisibility(View.GONE);
+			holder.text2.setVisibility(View.GONE);
 		} else if (count == 0) {
 			holder.icon2.setVisibility(View.INVISIBLE);
+			holder.text2.setVisibility(View.INVISIBLE);
 		} else {
+			hasQuestions = true;
 			holder.icon2.setVisibility(View.VISIBLE);
+			holder.text2.setVisibility(View.VISIBLE);
+			holder.text2.setText(String.valueOf(count));
 		}
 		
-		// Level 0 uses the plus and minus bitmaps and level 1 the arrow drawables; childless rows
-		// keep the icon invisible so the titles stay aligned.
-		if (mKnowpoints.get(position).isMhasChild()
-				&& mKnowpoints.get(position).isExpanded() == false
-				&& level == 0) {
-			holder.icon.setImageBitmap(mIconCollapse);
-		} else if (mKnowpoints.get(position).isMhasChild()
-				&& mKnowpoints.get(position).isExpanded() == true
-				&& level == 0) {
-			holder.icon.setImageBitmap(mIconExpand);
-		} else if (mKnowpoints.get(position).isMhasChild() == false
-				&& level == 0) {
-			holder.icon.setImageBitmap(mIconCollapse);
-			holder.icon.setVisibility(View.INVISIBLE);
+		bindIndicator(holder.icon, point);
+		
+		// The point is captured when the row is bound, and since the row is never reused, a tap
+		// always opens this row's point. Only rows that show a count can be tapped, on the icon
+		// or on the count itself.
+		if (hasQuestions) {
+			View.OnClickListener openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openQuestions(point);
+				}
+			};
+			holder.icon2.setOnClickListener(openListener);
+			holder.text2.setOnClickListener(openListener);
 		}
-		
-		else if (mKnowpoints.get(position).isMhasChild()
-				&& mKnowpoints.get(position).isExpanded() == false
-				&& level == 1) {
-			holder.icon.setImageResource(R.drawable.j_left);
-		} else if (mKnowpoints.get(position).isMhasChild()
-				&& mKnowpoints.get(position).isExpanded() == true
-				&& level == 1) {
-			holder.icon.setImageResource(R.drawable.j_xia);
-		} else if (mKnowpoints.get(position).isMhasChild() == false
-				&& level == 1) {
-			holder.icon.setImageResource(R.drawable.j_left);
-			holder.icon.setVisibility(View.INVISIBLE);
-		}
-		else if (mKnowpoints.get(position).isMhasChild() == false
-				&& level == 2) {
-			holder.icon.setVisibility(View.INVISIBLE);
-		}
-		
-		// position is captured as final, and since the row is never reused, the listener always
-		// opens this position's point.
-		holder.icon2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				Intent intent = new Intent();
-				intent.setClass(mContext, QuestionExcellentActivity.class);
-				Bundle bd = new Bundle();
-				bd.putString("question_bank", Constants.Excellent_Qbank);
-				bd.putString("question_kpoint", mKnowpoints.get(position).getId());
-				bd.putString("question_title", mKnowpoints.get(position).getOutlineTitle());
-				
-				intent.putExtras(bd);
-				mContext.startActivity(intent);
-			}
-		});
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Level 0 uses the plus and minus bitmaps and every deeper level the arrow drawables;
+	 * childless rows keep the collapsed image but stay invisible so the titles stay aligned.
+	 */
+	private void bindIndicator(ImageView icon, QuestionKnowpoint point) {
+		int level = point.getLevel();
+		boolean hasChild = point.isMhasChild();
+		boolean expanded = hasChild && point.isExpanded();
+		if (level == 0) {
+			icon.setImageBitmap(expanded ? mIconExpand : mIconCollapse);
+		} else if (level > 0) {
+			icon.setImageResource(expanded ? R.drawable.j_xia : R.drawable.j_left);
+		} else {
+			return;
+		}
+		if (!hasChild) {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Opens QuestionExcellentActivity on the Excellent_Qbank bank for the given point.
+	 */
+	private void openQuestions(QuestionKnowpoint point) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, QuestionExcellentActivity.class);
+		Bundle bd = new Bundle();
+		bd.putString("question_bank", Constants.Excellent_Qbank);
+		bd.putString("question_kpoint", point.getId());
+		bd.putString("question_title", point.getOutlineTitle());
+
+		intent.putExtras(bd);
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
